The stepper's number format and step label can disagree with the step actually in force. When the configured step length is rejected and the 0.01 default applies, the decimals still come from the rejected text, so a step of 0.01 can be shown with one decimal or none. Very small or very large steps set from code also get the wrong number of decimals: 0.00001 is shown as 0.0000. Labels such as "2" or "0.50" sit off centre in their buttons. Decimals should always fit the step in use, and the label should be centred as drawn.

The step lives in two forms here: the double `stepLength`, and the `stepFormat` that `updateStepFormat` derives from a string. They are only useful if they describe the same number. I find two paths where they drift apart, and a third place where the label is measured from yet another rendering of the step.

The first path is in the attribute reading. The raw string goes to `updateStepFormat` before anything checks it, and only afterwards does the regular expression decide whether the string is accepted or 0.01 is used. With "-0.5", the format is built from one decimal, "#0.0", while the step becomes 0.01. Formatting 0.01 with that gives "0.0". A string like "1e-3" has no point at all, so the format is "#0" and the fallback step prints as "0". If stepped values go through the same format, as I take it they do, a plus press from zero writes back a zero and the field never moves.

The cure is to decide first and format second. If the string fails the pattern I set the local to null, then call `updateStepFormat` with it and pick the double from the same null check. An unset attribute already takes this route: null gives the two-decimal default format, which is the right partner for 0.01. With "-0.5" the label then reads "0.01". An empty string does not match the pattern either, so it lands on the same default as today.

I keep the raw string as the source of decimals when it is valid. It would be simpler to derive everything from the parsed double, but then "0.50" would lose its second decimal and "2" would gain one, because the double no longer knows how it was written. Accepting ".5" or exponent forms as valid steps would also be possible, but that changes which step a layout gets, and the fallback to 0.01 is documented behaviour that I leave alone.

The second path is `setStepLength`. It passes `String.valueOf(stepLength)`, and for doubles below 0.001 or from ten million upward Java writes that in exponent form. Anything counting characters after the point then counts the exponent too. For 0.00001 the string is "1.0E-5", the part after the point is "0E-5", and that is four characters, so the format has four decimals and the step prints as "0.0000". For 0.0001 the count is also four, which happens to be correct, so the fault is easy to miss. At the other end, 1.0E7 yields three decimals for a whole number.

So in `setStepLength` I expand the string only when it contains an "E", using `BigDecimal` with trailing zeros stripped and `toPlainString`. For 1.0E-5 this gives "0.00001" and five decimals. For 1.0E-4 it gives "0.0001" and the same four decimals as now; without the stripping it would become "0.00010" and gain one. For 1.0E7 it gives "10000000" and no decimals. Converting every value through `BigDecimal` is tempting, but a stripped 1.0 would become "1" and lose the decimal that the setter's comment promises. It would also throw for NaN, whereas the guarded form never hands NaN or Infinity to `BigDecimal`.

The third issue is the label position. Both button layouts measure `String.valueOf(stepLength)`, but what belongs under the symbol is the formatted step text. For a step configured as "2" the measured string is "2.0", so the width is too large and the label starts too far left. Suppose "2.0" is 30 pixels wide and "2" is 12, in a 60 pixel button: the present start is 15, while centring the visible text needs 24. "0.50" goes the other way, because "0.5" is measured, and a small step is measured as "1.0E-5".

Both layouts should measure `getStepText()` instead. Since the minus and plus branches repeat the same measuring and centring, differing only in the rectangle, I put that into one private helper taking the button's `RectF`. That way the two labels cannot diverge again. The baseline, the symbol segments and the paddings keep their present calculations.

Nothing changes for callers by signature. `SkinHelper` only uses the colour setters and the text field's colours, none of which this touches. What a caller can notice is a different number of decimals for rejected attributes and for exponent-range steps, and a shifted label where the measured and formatted texts differ. `setStepLength` already requests a layout, so the label position follows the new format without further work.

A test should pin the step text for attributes "-0.5", ".5" and "1e-3" as 0.01 with two decimals, keep "0.50" and "2" as written, and check `setStepLength` with 1.0, 0.0001, 0.00001, 0.00025 and 1.0E7. For the layout, it should compare the label's x with the bounds of `getStepText()` for a step of "2", in both buttons.

@@ -35,6 +35,7 @@
 import com.evtanix.lib.hxui.R;
 import com.evtanix.lib.hxui.widget.basic.HXUIViewGroup;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -226,13 +227,17 @@
         stepTextColor = array.getColor(R.styleable.HXUINumInputView_hxui_stepTextColor, Color.WHITE);
         showStep = array.getBoolean(R.styleable.HXUINumInputView_hxui_showStep, false);
         String stepLength = array.getString(R.styleable.HXUINumInputView_hxui_stepLength);
-        // The raw string decides the decimals of the format, e.g. "0.5" gives "#0.0"; below, a
-        // string like "0.25" parses to 0.25, while empty, negative, ".5" or exponent forms fall
-        // back to 0.01.
+        // validate step length
+        // Only plain digits with an optional fraction are accepted. Empty, negative, ".5" or
+        // exponent forms are dropped before the format is built, so the 0.01 fallback always comes
+        // with the default "#0.00" and never with decimals taken from a rejected string.
+        if(stepLength != null && !stepLength.matches("\\d+(\\.\\d+)?")){
+            stepLength = null;
+        }
+        // An accepted string decides the decimals as written, e.g. "0.5" gives "#0.0" and "0.50"
+        // gives "#0.00".
         updateStepFormat(stepLength);
-        // validate step length
-        this.stepLength = !TextUtils.isEmpty(stepLength) && stepLength.matches("\\d+(\\.\\d+)?") ?
-                Double.valueOf(stepLength) : 0.01;
+        this.stepLength = stepLength != null ? Double.valueOf(stepLength) : 0.01;
         // Paddings shift the symbol down and the step label up inside a button, which only matters
         // when a label is drawn.
         if(showStep){
@@ -396,11 +401,8 @@
         // the plus sign's horizontal bar. The label baseline sits paddingBottom plus border above
         // the bottom, centered by the measured text width.
         if(showStep){
-            Rect bounds = new Rect();
-            String stepText = String.valueOf(stepLength);
-            stepPaint.getTextBounds(stepText, 0, stepText.length(), bounds);
             minusStepPosition = new PointF();
-            minusStepPosition.x = minusRect.left + (minusRect.width() - bounds.width())/2f;
+            minusStepPosition.x = centerStepText(minusRect);
             minusStepPosition.y = minusRect.height() - buttonPaddingBottom - boarderWidth;
             // minus symbol above the step text
             minusSymbol.segments[0].start.x = minusRect.left + (minusRect.width() - symbolWidth)/2f;
@@ -428,12 +430,8 @@
         // The vertical bar runs from paddingTop + border to symbolWidth below that, so its middle
         // lines up with the horizontal bar set just before it.
         if(showStep){
-            Rect bounds = new Rect();
-            String stepText = String.valueOf(stepLength);
-            stepPaint.getTextBounds(stepText, 0, stepText.length(), bounds);
             plusStepPosition = new PointF();
-            plusStepPosition.x = plusRect.left
-                    + (plusRect.width() - bounds.width())/2f;
+            plusStepPosition.x = centerStepText(plusRect);
             plusStepPosition.y = plusRect.height() - buttonPaddingBottom - boarderWidth;
             plusSymbol.segments[0].start.x = plusRect.left + (plusRect.width() - symbolWidth)/2f;
             plusSymbol.segments[0].start.y = buttonPaddingTop + boarderWidth + symbolWidth/2f;
@@ -456,6 +454,19 @@
             plusSymbol.segments[1].end.x = plusRect.left + plusRect.width()/2f;
             plusSymbol.segments[1].end.y = (plusRect.height() + symbolWidth)/2f;
         }
+    }
+
+    /**
+     * Measures the formatted step text, the same string the buttons draw, so a step of "2" is
+     * centered as "2" and not as "2.0".
+     * @param buttonRect rectangle of the button holding the label
+     * @return x position where the centered label starts
+     */
+    private float centerStepText(RectF buttonRect){
+        Rect bounds = new Rect();
+        String stepText = getStepText();
+        stepPaint.getTextBounds(stepText, 0, stepText.length(), bounds);
+        return buttonRect.left + (buttonRect.width() - bounds.width())/2f;
     }
 
     /**
@@ -775,10 +786,17 @@
     /**
      * String.valueOf always yields a decimal point for a double, so 1.0 gives "#0.0" and labels
      * read "1.0"; requestLayout is needed because label positions depend on the step text width.
+     * Very small or large values come out in exponent form and are expanded first, so 0.00001
+     * gives "#0.00000" and 1.0E7 gives "#0".
      */
     public void setStepLength(double stepLength) {
         this.stepLength = stepLength;
-        updateStepFormat(String.valueOf(stepLength));
+        String stepText = String.valueOf(stepLength);
+        if(stepText.contains("E")){
+            // "1.0E-5" would otherwise have its exponent counted as decimals
+            stepText = new BigDecimal(stepText).stripTrailingZeros().toPlainString();
+        }
+        updateStepFormat(stepText);
         requestLayout();
         invalidate();
     }
